Durations above an hour read poorly. A total of two and a half hours shows as "150分钟", and a bar label shows "150分". Both are hard to take in at a glance. Durations of an hour or more should read as hours and minutes, such as "2小时30分钟", or just "2小时" on the whole hour. Anything under an hour should look exactly as it does today.

Today `formatDuration` turns seconds into whole minutes, `seconds / 60 + "分钟"`. `formatDurationShort` gives "45秒" under sixty seconds and otherwise `seconds / 60 + "分"`. Neither ever rolls minutes into hours. That is fine for a fifteen-minute task. But `formatDuration` is used to show an accumulated total (`alltims`), and `formatDurationShort` labels a plan's working time, so both can easily pass sixty minutes. Then the user has to divide "185分钟" by sixty in their head.

I want one rule shared by both formatters, differing only in the units. So I put a private helper beside the other private helpers. It takes the seconds plus an hour unit and a minute unit. Below 3600 seconds it returns exactly the old expression, `seconds / 60 + minuteUnit`. From 3600 up it splits into `seconds / 3600` hours and `seconds % 3600 / 60` minutes. It leaves the minutes out when they are zero, so a whole hour reads "1小时" rather than "1小时0分钟". `formatDuration` passes "小时" and "分钟". `formatDurationShort` keeps its seconds branch and then passes "小时" and "分". I considered "时" for the short form, but "1时30分" reads like a clock time, not a duration, so both forms use "小时".

Keeping the old expression for everything under an hour matters. Every value below 3600 keeps its output character for character, including zero ("0分钟") and any negative value. A negative never reaches the hour split, so it cannot come out as something like "-1小时-6分钟". Seconds under a minute in `formatDuration` still truncate to "0分钟", as before. The short form's "45秒" path is untouched because its check comes first. Leftover seconds are dropped, just as the old division dropped them.

Some examples. 5400 seconds gives "90分钟" and "90分" today. It will give "1小时30分钟" and "1小时30分". 3600 gives "60分钟" today and "1小时" after. 3599 gives "59分钟" both before and after. 7260 becomes "2小时1分钟". A test should pin the boundary at 3599 and 3600 for both methods, a whole-hour value, a value with leftover minutes, 0, and 45 for the short form. That shows the sub-hour outputs are unchanged.

Nothing else has to move. The method names and signatures stay, so the totals and the plan list pick up the new wording on their own. The two javadoc comments need updating because they still promise "4分钟" and "4分" for every length.

@@ -56,6 +56,19 @@
         return Math.round((toDayStart - fromDayStart) / (float) DAY_MILLIS);
     }
 
+    /**
+     * Seconds as minutes under an hour ("4分钟"), else hours and minutes ("1小时30分钟"),
+     * the minutes left out on the whole hour ("2小时").
+     */
+    private static String hoursAndMinutes(int seconds, String hourUnit, String minuteUnit) {
+        if (seconds < 3600) {
+            return seconds / 60 + minuteUnit;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        return minutes == 0 ? hours + hourUnit : hours + hourUnit + minutes + minuteUnit;
+    }
+
     public static long getTodayStart() {
         return dayStart(System.currentTimeMillis());
     }
@@ -89,14 +102,14 @@
         return format("HH:mm", time);
     }
 
-    /** Seconds as whole minutes, "4分钟". */
+    /** Seconds as whole minutes, "4分钟", or from an hour on as "1小时30分钟" / "2小时". */
     public static String formatDuration(int seconds) {
-        return seconds / 60 + "分钟";
-    }
-
-    /** Seconds as a bar's label: "45秒" under a minute, else "4分". */
+        return hoursAndMinutes(seconds, "小时", "分钟");
+    }
+
+    /** Seconds as a bar's label: "45秒" under a minute, "4分" under an hour, else "1小时30分" / "2小时". */
     public static String formatDurationShort(int seconds) {
-        return seconds < 60 ? seconds + "秒" : seconds / 60 + "分";
+        return seconds < 60 ? seconds + "秒" : hoursAndMinutes(seconds, "小时", "分");
     }
 
     public static int getDay(long time) {
